Decoding failures in the Avro record adapter for operation execution events carry almost no information. If a reader hands `put` a value of the wrong type, the bare ClassCastException does not say which field was being filled. An index outside the schema gives only "Bad index" with no index. Byte-list items outside the byte range are silently truncated. A null commitInfo or a null event passed to the constructor is dropped without a trace.

Failures should name the field and the offending type or index. Truncation and ignored nulls should leave a log record. Decoded values and exception types must stay exactly as they are today.

This class adapts an `OperationExecutionEvent` to Avro's positional `get`/`put` interface. Avro's readers build an instance with the no-argument constructor and then call `put` once per field index. So when decoding goes wrong, the stack trace ends inside `put`'s switch. Today the switch gives the operator very little to work with.

The casts are the first weak spot. Cases 1, 4, 5, 9 and 10 cast `value$` straight to `Long` or `Integer`. Cases 0, 8 and 11 cast to the wrapper record types, and cases 6 and 7 cast to a `List<Integer>` and then unbox each item. Any mismatch surfaces as a plain ClassCastException. Its message names two classes but not the field index or the schema field, so a writer that sends an int where `cardChipUid` expects a long can't be told apart from one that sends the wrong record for `paymentResult`.

The second weak spot is the index checks. Both `get` and `put` end in `default: throw new org.apache.avro.AvroRuntimeException("Bad index");`, which does not say which index was asked for. Since the schema comment warns that reordering fields shifts every index, an out-of-range index is exactly the symptom of a schema and switch drifting apart. That is the moment the number matters.

The third is the byte lists. The loop in cases 6 and 7 calls `byteValue()` on each item. As the existing comment says, 200 becomes -56 and 256 becomes 0. Our own `get` produces lists of `Byte`, so anything this class wrote lies in -128 to 127. An item outside that range means the data came from somewhere else or is damaged, and today the value is quietly folded into a different byte.

Two smaller silent paths round it out. Case 11 ignores a null value, so a record whose commitInfo is absent keeps whatever it had, with no trace. The constructor swaps a null event for a fresh empty one, also without a trace.

For the casts I don't want to change any exception type, because callers or Avro itself may catch ClassCastException. The switch could be wrapped in a try block in place, but that would force reindenting every case. Replacing each cast with a checked helper would touch every line. The cleaner route is to move the existing switch into a private `putField` and make `put` a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message names the runtime type of `value$`, the index and the schema field name. It keeps the original as the cause. The `@SuppressWarnings` and the byte-array comment move with the switch. `put` stays public with the same signature, so nothing that calls it changes.

The field name comes from `SCHEMA$.getFields()`, not from a hand-kept table. That means it can't drift from the schema the comment warns about, and it falls back to "unknown" for an index outside the schema. Note that a ClassCastException can only come from a non-null value, because casting null always succeeds. Even so, I guard the type name against null so the wrapper never throws a NullPointerException of its own.

Both index messages change to "Bad index: " followed by the index and the field count of the schema. The "Bad index" prefix stays, so anyone matching on it still matches, and the exception type stays AvroRuntimeException. This and the new ClassCastException message are the visible text changes, and they are what the task asks for. The default in `putField` still throws directly. AvroRuntimeException is not a ClassCastException, so the new wrapper in `put` lets it through untouched.

For the byte lists, a shared helper `toByteArray(field$, list)` replaces the two copied loops. It converts exactly as before, item by item with `byteValue()`. While converting, it counts items outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and remembers the first one. If any turn up, it logs one WARNING per field naming the field, the count, the position, the original value and the stored byte. I chose one summary line over one line per item so that a corrupt kilobyte does not flood the log. Failure behaviour stays the same. A null item still throws NullPointerException, now at the unboxing comparison rather than at `byteValue()`. An item that is not an Integer still throws ClassCastException at the implicit cast on `values.get(i)`, and the wrapper in `put` now labels it with the field.

The logger is a `java.util.logging.Logger` named after the class, written with the fully qualified names the file already favours. That avoids a new dependency. Case 11 logs at FINE when it ignores a null, and the constructor logs at FINE when it replaces a null event. Both are expected in normal flows, so neither should reach WARNING. The comment above case 11 grows to mention the log record. The comment about `byteValue` moves to the call site and now names the helper and the warning.

Take `put(1, Integer.valueOf(5))` as an example. Today it throws a ClassCastException saying Integer cannot be cast to Long and nothing more. Afterwards it throws a ClassCastException whose message begins "Cannot put a value of type java.lang.Integer into field 1 (cardChipUid): ", followed by the original message as text and as the cause. For `put(6, [200, 1])` the event still receives the bytes -56 and 1. Afterwards a warning also reads "Field 6 (deviceId): 1 of 2 values lie outside the byte range; first at position 0 (200, stored as -56)". `get(12)` still throws AvroRuntimeException, now with the message "Bad index: 12 (schema has 12 fields)".

A test should pin down five things. Decoded values for in-range and out-of-range byte lists stay as they are, and a warning is emitted only in the second case. A wrong-typed scalar yields a ClassCastException that mentions the field name and keeps its cause. An out-of-range index in both methods still throws AvroRuntimeException, and the message starts with "Bad index". `put(11, null)` still leaves commitInfo alone. Finally, a round trip through an Avro writer and reader is byte-for-byte unchanged, since neither the schema nor the encoding is touched.

@@ -20,6 +20,7 @@
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"name\":\"OperationExecutionEventRecord\",\"namespace\":\"es.valsatra.motorcloud.apis.libs.operations\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"orderInfo\",\"type\":[\"null\",{\"name\":\"SerializedDataRecord\",\"namespace\":\"es.valsatra.serialization.common\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"typeUid\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"version\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"bytes\",\"type\":[\"null\",\"bytes\"]}]}]},{\"default\":null,\"name\":\"cardChipUid\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"cardId\",\"type\":[\"null\",\"string\"]},{\"default\":null,\"name\":\"operationId\",\"type\":[\"null\",\"string\"]},{\"default\":null,\"name\":\"operationType\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"status\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"deviceId\",\"type\":[\"null\",{\"java-class\":\"[Ljava.lang.Byte;\",\"type\":\"array\",\"items\":{\"java-class\":\"java.lang.Byte\",\"type\":\"int\"}}]},{\"default\":null,\"name\":\"appInstanceId\",\"type\":[\"null\",{\"java-class\":\"[Ljava.lang.Byte;\",\"type\":\"array\",\"items\":{\"java-class\":\"java.lang.Byte\",\"type\":\"int\"}}]},{\"default\":null,\"name\":\"paymentResult\",\"type\":[\"null\",{\"name\":\"PaymentResultEventRecord\",\"namespace\":\"es.valsatra.motorcloud.apis.paymentapi.data\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"paymentId\",\"type\":[\"null\",\"string\"]},{\"default\":null,\"name\":\"authCode\",\"type\":[\"null\",\"string\"]},{\"default\":null,\"name\":\"gatewayResult\",\"type\":[\"null\",\"es.valsatra.serialization.common.SerializedDataRecord\"]}]}]},{\"default\":null,\"name\":\"startOperationTime\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"lastOperationTime\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"commitInfo\",\"type\":[\"null\",{\"name\":\"CommitInfoRecord\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"commitAckType\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"noCommitAckCardImage\",\"type\":[\"null\",{\"name\":\"SmartcardImageEventRecord\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"referenceId\",\"type\":[\"null\",\"string\"]},{\"default\":null,\"name\":\"eventTime\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"smartcardImageTag\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"smartcardImageRefTag\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"cardImage\",\"type\":[\"null\",{\"java-class\":\"[Ljava.lang.Byte;\",\"type\":\"array\",\"items\":{\"java-class\":\"java.lang.Byte\",\"type\":\"int\"}}]},{\"default\":null,\"name\":\"chipUid\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"cardId\",\"type\":[\"null\",\"string\"]}]}]}]}]}]}");
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OperationExecutionEventRecord.class.getName());
   /**
    * The three wrapper fields are public so put can replace them and the nested records can be
    * reached directly; get returns these wrappers rather than building new ones.
@@ -38,7 +39,10 @@
   }
   public OperationExecutionEventRecord(OperationExecutionEvent operationexecutionevent){
 	  // A null argument is replaced by a fresh event, so get and put always have a target.
-	  if(operationexecutionevent == null ) this.operationexecutionevent = new OperationExecutionEvent();
+	  if(operationexecutionevent == null ){
+		  LOG.fine("OperationExecutionEventRecord built from a null event; using an empty OperationExecutionEvent instead");
+		  this.operationexecutionevent = new OperationExecutionEvent();
+	  }
 	  else this.operationexecutionevent = operationexecutionevent;
 	  // Wrappers are built from the event's nested values at this moment. If the event's
 	  // orderInfo, paymentResult or commitInfo is later replaced through its setters, get still
@@ -67,13 +71,30 @@
     case 9: return operationexecutionevent.getStartOperationTime();
     case 10: return operationexecutionevent.getLastOperationTime();
     case 11: return commitInfoRecord;
-    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
+    default: throw new org.apache.avro.AvroRuntimeException(badIndexMessage(field$));
+    }
+  }
+
+  /**
+   * Writes one field into the wrapped event. A ClassCastException from a value of the wrong type,
+   * including a list whose items are not Integer, is rethrown with the field index, its schema name
+   * and the runtime type of the value, keeping the original exception as the cause.
+   */
+  public void put(int field$, java.lang.Object value$) {
+    try {
+      putField(field$, value$);
+    } catch (java.lang.ClassCastException e) {
+      java.lang.ClassCastException detailed = new java.lang.ClassCastException("Cannot put a value of type "
+          + (value$ == null ? "null" : value$.getClass().getName()) + " into field " + field$ + " ("
+          + fieldName(field$) + "): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
   // Byte arrays arrive as lists of Integer, as the schema stores each item as an int
   @SuppressWarnings(value="unchecked")
-  public void put(int field$, java.lang.Object value$) {
+  private void putField(int field$, java.lang.Object value$) {
     switch (field$) {
     // Keeps the wrapper and the event in step: a null record clears the event's orderInfo as well.
     case 0: orderInfoRecord = (SerializedDataRecord)value$; operationexecutionevent.setOrderInfo(orderInfoRecord == null ? null : orderInfoRecord.serializeddata); break;
@@ -86,34 +107,60 @@
     case 3: operationexecutionevent.setOperationId(value$ == null ? null : value$.toString()); break;
     case 4: operationexecutionevent.setOperationType((java.lang.Integer)value$); break;
     case 5: operationexecutionevent.setStatus((java.lang.Integer)value$); break;
-    case 6: if (value$ == null) operationexecutionevent.setDeviceId(null);  else{	 
+    case 6: if (value$ == null) operationexecutionevent.setDeviceId(null);  else{
     	java.util.List<java.lang.Integer> deviceIdList = (java.util.List<java.lang.Integer>)value$;
-    	java.lang.Byte[] deviceId =  new java.lang.Byte[deviceIdList.size()];
-		for(int i=0; i<deviceIdList.size();i++)
-		{
-			// byteValue keeps only the low 8 bits, so an Integer 200 becomes byte -56 and 256
-			// becomes 0.
-			deviceId[i]=(deviceIdList.get(i)).byteValue(); 
-		}
-		operationexecutionevent.setDeviceId(deviceId);
+		// toByteArray keeps only the low 8 bits of each item, so an Integer 200 becomes byte -56
+		// and 256 becomes 0, and logs a warning when any item lies outside the byte range.
+		operationexecutionevent.setDeviceId(toByteArray(field$, deviceIdList));
     	}; break;
-    case 7: if (value$ == null) operationexecutionevent.setAppInstanceId(null);  else{	 
+    case 7: if (value$ == null) operationexecutionevent.setAppInstanceId(null);  else{
     	java.util.List<java.lang.Integer> appInstanceIdList = (java.util.List<java.lang.Integer>)value$;
-    	java.lang.Byte[] appInstanceId =  new java.lang.Byte[appInstanceIdList.size()];
-		for(int i=0; i<appInstanceIdList.size();i++)
-		{
-			appInstanceId[i]=(appInstanceIdList.get(i)).byteValue(); 
-		}
-		operationexecutionevent.setAppInstanceId(appInstanceId);
+		operationexecutionevent.setAppInstanceId(toByteArray(field$, appInstanceIdList));
 		}; break;
     case 8: paymentResultRecord = (PaymentResultEventRecord)value$; operationexecutionevent.setPaymentResult(paymentResultRecord == null ? null : paymentResultRecord.paymentresultevent); break;
     case 9: operationexecutionevent.setStartOperationTime((java.lang.Long)value$); break;
     case 10: operationexecutionevent.setLastOperationTime((java.lang.Long)value$); break;
     // Unlike indices 0 and 8, a null value here is ignored, leaving both commitInfoRecord and the
-    // event's commitInfo as they were.
-    case 11: if(value$ != null){ commitInfoRecord = (CommitInfoRecord)value$; operationexecutionevent.setCommitInfo(commitInfoRecord.commitinfo); }; break;
-    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
+    // event's commitInfo as they were; the skip is logged at FINE.
+    case 11: if(value$ != null){ commitInfoRecord = (CommitInfoRecord)value$; operationexecutionevent.setCommitInfo(commitInfoRecord.commitinfo); }
+    	else LOG.fine("Ignoring null commitInfo; keeping the current commitInfo of the event"); break;
+    default: throw new org.apache.avro.AvroRuntimeException(badIndexMessage(field$));
     }
   }
 
+  /** Returns the schema name of the field at the given index, or "unknown" outside the schema. */
+  private static String fieldName(int field$) {
+    java.util.List<org.apache.avro.Schema.Field> fields = SCHEMA$.getFields();
+    return field$ >= 0 && field$ < fields.size() ? fields.get(field$).name() : "unknown";
+  }
+
+  /** Message for get and put when the index is outside the schema; it keeps the "Bad index" prefix. */
+  private static String badIndexMessage(int field$) {
+    return "Bad index: " + field$ + " (schema has " + SCHEMA$.getFields().size() + " fields)";
+  }
+
+  /**
+   * Converts a decoded list of Integer into bytes with byteValue, as before, and logs one warning per
+   * field when items fall outside the byte range and are therefore truncated.
+   */
+  private static java.lang.Byte[] toByteArray(int field$, java.util.List<java.lang.Integer> values) {
+    java.lang.Byte[] bytes = new java.lang.Byte[values.size()];
+    int outOfRange = 0;
+    int firstOutOfRange = -1;
+    for (int i = 0; i < values.size(); i++) {
+      java.lang.Integer value = values.get(i);
+      if (value < java.lang.Byte.MIN_VALUE || value > java.lang.Byte.MAX_VALUE) {
+        if (outOfRange == 0) firstOutOfRange = i;
+        outOfRange++;
+      }
+      bytes[i] = value.byteValue();
+    }
+    if (outOfRange > 0 && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+      LOG.warning("Field " + field$ + " (" + fieldName(field$) + "): " + outOfRange + " of " + values.size()
+          + " values lie outside the byte range; first at position " + firstOutOfRange + " ("
+          + values.get(firstOutOfRange) + ", stored as " + bytes[firstOutOfRange] + ")");
+    }
+    return bytes;
+  }
+
 }
